On the base OK dialog, a request to hide the content area or the message is silently dropped if it is made before the dialog has been created, although the title honours the same early request. Callers that configure a dialog before showing it should get the visibility they asked for in all three cases. Dialogs that never ask must keep what their layout specifies.

Both setContentVisibility and setMessageVisibility act only when their view field is already set, and neither keeps the value it was given. The views are looked up in onCreateDialog, so a caller that builds the dialog, sets a visibility and then shows it has no effect at all, and nothing signals the loss. The comment on the content setter even admits that it differs from the title. Since callers elsewhere build these dialogs and set listeners on them from outside, configuring before showing is a natural pattern for this class, and two of three similar setters ignoring it is a trap.

I want the two setters to remember the request and onCreateDialog to replay it once the views are there. The obvious model is an int that starts at View.VISIBLE, but I don't want that here. Applying VISIBLE unconditionally would override a layout that declares its message, divider or content as hidden, and subclasses do supply their own layouts. An Integer that stays null until someone asks separates "no request" from "please show", so an untouched dialog keeps exactly what its layout says.

For example, setMessageVisibility(View.GONE) on a fresh dialog finds messageText null today and does nothing, so the message later appears as the layout has it. With the change, messageVisibility holds View.GONE, and onCreateDialog passes it back through the setter, which hides the message and the divider together. If nobody calls the setter, messageVisibility is null and the replay is skipped. The content area behaves the same way: an early View.INVISIBLE is lost today and is applied at creation afterwards.

Replaying does raise one risk. The message setter calls divider.setVisibility without checking divider, so a layout with a message but no divider would turn an early call that is harmless today into a crash during creation. I therefore let the setter skip a missing divider. As a side effect, a call made after creation on such a layout also stops throwing and simply changes the message. Another visible consequence is that the last request is applied again if the same instance creates its dialog a second time, where the new views would otherwise start from the layout's values. That matches what the caller asked for. A subclass that changes visibility after super.onCreateDialog returns still has the last word, because the replay happens before the return.

A test should set each visibility before creation and check the content, message and divider afterwards, and also check that a dialog with no request keeps a visibility its layout declares as gone. It should cover two early calls in a row, where the later one wins, and a layout without a divider. Calls made after creation should still take effect immediately.

@@ -37,6 +37,12 @@
     private View divider;
     private Button positiveButton;
     private FrameLayout customContainer;
+    /**
+     * Requested visibilities, applied once the views exist. They are null until a caller asks for
+     * one, so that the visibility declared in the layout is kept.
+     */
+    private Integer contentVisibility;
+    private Integer messageVisibility;
     protected OnDialogBtnClickListener buttonListener;
     /**
      * The attached activity, used for resources, inflation and receivers. It is null before
@@ -64,6 +70,13 @@
         positiveButton.setAllCaps(true);
         customContainer = (FrameLayout)dialog.findViewById(R.id.custom_layout);
 
+        if (contentVisibility != null) {
+            setContentVisibility(contentVisibility);
+        }
+        if (messageVisibility != null) {
+            setMessageVisibility(messageVisibility);
+        }
+
         return dialog;
     }
 
@@ -82,9 +95,10 @@
     }
     
     /**
-     * Applied only when the views exist. Unlike the title, a call made before creation is lost.
+     * Like the title, a call made before creation is remembered and applied once the views exist.
      */
     public void setContentVisibility(int visibility) {
+        this.contentVisibility = visibility;
         if (contentLayout != null)  {
             contentLayout.setVisibility(visibility);
         }
@@ -99,12 +113,16 @@
     }
 
     /**
-     * Also sets the divider to the same visibility. A call made before creation is ignored.
+     * Also sets the divider, if the layout has one, to the same visibility. A call made before
+     * creation is remembered and applied once the views exist.
      */
     public void setMessageVisibility(int visibility) {
+        this.messageVisibility = visibility;
         if (messageText != null)  {
             messageText.setVisibility(visibility);
-            divider.setVisibility(visibility);
+            if (divider != null) {
+                divider.setVisibility(visibility);
+            }
         }
     }
 
